When a pet gains enough experience to level up, its maximum hp rises but its current hp stays where it was. A pet that levels after a battle therefore ends up further below full health than before. Callers also cannot tell whether experience raised the level, how much is still needed, or whether the pet is already at the level cap. Screens have to look these up in the experience table themselves. A level gained through experience should also add the hp that level brings, except for a fainted pet. The pet should report levels gained, remaining experience, cap status and progress.

Right now gainExp adds the amount to exp. It then loops while level is below TypeNames.expNeeded.length and exp reaches expNeeded[level - 1]. Each pass subtracts the requirement and increments level, and that is all it does. Because maxHp() is computed from level as hpBase + (level - 1) * hpGrowth, every pass raises the maximum by hpGrowth while hp itself stays put. setLevel behaves differently: it refills hp and every pp slot, since it is meant for building or evolving a pet. gainExp is the path used during play, and there the pet silently loses ground relative to its new maximum.

Take an example with hpBase 50 and hpGrowth 5. A level 1 pet sits at hp 30 of 50 and gains exactly enough for one level. With the present lines it ends at level 2 with hp 30 of 55, so it now misses 25 instead of 20. With the new lines the level-up adds the 5 that the maximum grew by, giving hp 35 of 55. The deficit stays 20. If the pet had been at full health, it is still at full health afterwards. That is the behaviour a player expects from a level-up.

I do not refill hp fully the way setLevel does. That would turn every level-up in the middle of a run into a free heal and change the balance of healing items. I also do not reuse setLevel inside the loop, because it refills pp as well. Adding only the growth keeps the change minimal and consistent with how maxHp is defined.

A fainted pet is the edge case. If hp is 0, I leave it at 0, so gaining experience never revives a pet. Revival stays the job of items, through reviveHp in use(). The increment goes through changeHp, so it is still clamped to maxHp. I take the maximum before incrementing level and again after, and use the difference rather than reading hpGrowth directly. That keeps the increment correct if maxHp ever stops being purely linear.

gainExp currently returns void. I change it to return the number of levels gained. Existing callers call it as a statement, for instance with 20 + 30 + 5 in the rules test, and ignoring a return value still compiles. For that test input, under the probable table starting 20 and 30, the pet goes from level 1 to 3 with exp 5, and the call reports 2. The level and exp results are exactly what the present loop produces. The battle screen can use the count to announce a level-up without comparing levels before and after.

The loop condition moves into an isMaxLevel method that returns whether level is at least expNeeded.length. The loop then runs while the pet is not at the cap, which is the same bound as the old level < expNeeded.length. Having it as a method lets screens ask whether the pet is capped instead of knowing how the table is laid out.

Next comes expToNextLevel. It returns expNeeded[level - 1] - exp, floored at 0, and 0 at the cap. The pet screen currently formats exp over expNeeded[level - 1] on its own. It can keep doing so, since nothing about exp or the table changes, but a remaining-experience figure is now available without the table. At the cap I return 0 rather than indexing the table, because the loop never consumes experience there.

For drawing a bar I add expProgress(scale). It scales exp by expNeeded[level - 1] into 0..scale and returns the full scale at the cap. It also returns the full scale when exp already reaches the requirement, which can only happen if exp or level was set outside gainExp, and when the requirement is 0 or less, to avoid dividing by zero. Integer arithmetic truncates. For example, 5 of 30 at scale 100 gives 16. I keep it in ints, in the same style as calcDamage.

The class comment promises only linear growth from level 1. I extend it to say that experience raises the level up to the cap given by the experience table, and that levels gained that way raise current hp along with the maximum. That way the comment stays true. The gainExp comment also gains the hp rule and the return value.

A test should pin down several things. A full-health pet stays at full health across a multi-level gain. A damaged pet keeps its deficit. A pet at hp 0 stays at 0. The returned count matches the level difference, including 0 when the amount is too small or the pet is capped. expToNextLevel and expProgress should give 0 and the full scale respectively at the cap.

@@ -6,7 +6,9 @@
 
 /**
  * A pet of some species at a level. pp holds the skill points left in each skill slot and
- * magicLimit their limits. Hp, attack and agility grow linearly from level 1.
+ * magicLimit their limits. Hp, attack and agility grow linearly from level 1. Experience
+ * raises the level up to the cap given by TypeNames.expNeeded; a level gained that way
+ * raises current hp along with the maximum.
  */
 public final class Pet {
     public PetSpecies species;
@@ -56,6 +58,24 @@
         return this.species.agilityBase + (this.level - 1) * this.species.agilityGrowth;
     }
 
+    /**
+     * Whether the pet stands at the level cap, where experience no longer raises the level.
+     */
+    public boolean isMaxLevel() {
+        return this.level >= TypeNames.expNeeded.length;
+    }
+
+    /**
+     * The experience still missing for the next level, or 0 at the level cap.
+     */
+    public int expToNextLevel() {
+        if (this.isMaxLevel()) {
+            return 0;
+        }
+        int missing = TypeNames.expNeeded[this.level - 1] - this.exp;
+        return missing > 0 ? missing : 0;
+    }
+
     public void heal(int amount) {
         this.changeHp(amount);
     }
@@ -74,13 +94,39 @@
 
     /**
      * Levels rise while the experience reaches what the level needs, up to the level cap.
+     * Each level gained adds the growth of maxHp to the current hp as well, so the pet keeps
+     * its hp deficit; a pet at 0 hp stays at 0.
+     *
+     * @return the number of levels gained
      */
-    public void gainExp(int amount) {
+    public int gainExp(int amount) {
         this.exp += amount;
-        while (this.level < TypeNames.expNeeded.length && this.exp >= TypeNames.expNeeded[this.level - 1]) {
+        int gained = 0;
+        while (!this.isMaxLevel() && this.exp >= TypeNames.expNeeded[this.level - 1]) {
             this.exp -= TypeNames.expNeeded[this.level - 1];
+            int oldMax = this.maxHp();
             ++this.level;
+            if (this.hp > 0) {
+                this.changeHp(this.maxHp() - oldMax);
+            }
+            ++gained;
         }
+        return gained;
+    }
+
+    /**
+     * The experience gathered toward the next level scaled to 0..scale, for drawing a bar.
+     * A pet at the level cap shows a full bar.
+     */
+    public int expProgress(int scale) {
+        if (this.isMaxLevel()) {
+            return scale;
+        }
+        int needed = TypeNames.expNeeded[this.level - 1];
+        if (needed <= 0 || this.exp >= needed) {
+            return scale;
+        }
+        return this.exp * scale / needed;
     }
 
     /**
